Editing an existing report scheme catalog node lets the user pick any node as its new parent, and nothing checks that choice. A node can end up as its own parent or under one of its own descendants, which makes a loop that the catalog tree can no longer show or walk. A parent from another model is also accepted. And when a node does move to a different parent, it keeps its old sequence, so its position among the new siblings is arbitrary and may clash with one. Saving should reject these parent choices with a clear message, and a moved node should go to the end of its new siblings.

Today the save path in beforeDoOperation does two things. It runs validateInput, which checks the number against the number rule and looks for a duplicate number within the same model, excluding the record being edited when the form carries a primary key. Then, only when the form status is OperationStatus.ADDNEW, it has getCurrentSequence read the highest sibling sequence under the same model and parent and add one, and writes that to "sequence". The parent field plays no part in validation at all. It is prefilled from the "parent" custom parameter for new records, but on an edit form it can presumably be changed freely, and whatever the user picks is saved as is.

That leaves two real gaps, and they have one cause: the form treats the parent as fixed after creation. The first gap is structural. If I edit a node and set its parent to the node itself or to something below it, the saved data holds a cycle. Tree loading, expanding or any upward walk from that node either loses the subtree or never ends. A parent taken from another model is just as bad. The rest of the form assumes a node and its siblings share a model: getCurrentSequence filters by both model and parent, and the duplicate number check is scoped to the model.

The second gap is ordering. The comment above the sequence assignment says that editing keeps the node's position, which is correct while the parent stays the same. Once the parent changes, the old sequence belongs to the old sibling group and means nothing among the new siblings. It can equal one of theirs, or sit in the middle, when the natural place for a node just moved in is the end, the same place a freshly created node gets.

Here is a concrete case. Node A has id 1 and is at the top, B (id 2) has parent A, and C (id 3) has parent B. I open A for editing and choose C as parent. Under the present lines the number check passes, the status is not ADDNEW so no sequence is computed, and the save writes parent 3 for node 1. The cycle A to C to B to A is stored. Under the new lines the hierarchy check starts from the chosen parent, id 3, and walks upward. 3 is not 1, its stored parent is 2. 2 is not 1, its stored parent is 1. 1 equals the edited key, so the save is cancelled with the message that the parent cannot be the node itself or one of its descendants.

A second case covers ordering. B has sequence 1 under A and is moved under D, whose children hold sequences 0 and 2. Today B keeps sequence 1 and ends up between D's children. With the new lines the stored parent of B (A) differs from the chosen one (D), so getCurrentSequence reads the single highest sibling, 2, and B gets 3, the last position under D.

For the cycle check I walk upward from the chosen parent and compare each ancestor with the edited key. The alternative would be to collect the edited node's whole subtree and test whether the parent lies in it. Walking up costs one small query per level, and a catalog is shallow. Walking down needs either a recursive query per level over possibly many children or a full load of the model's catalog. Each step uses QueryServiceHelper.query with a filter on id and a limit of 1, the same call shape getCurrentSequence already uses, reading "id,parent,model". In a query result the reference fields come back as plain id values, so getLong works on them. I keep a visited set so that data which already holds a cycle from earlier saves still ends the loop instead of spinning. The walk also stops when a level has no stored row, which covers the top node, whose parent is probably stored as 0 and so matches no row.

The model check only needs the first step. The chosen parent's stored model must match getModelId. If the parent row cannot be found at all, I reject it with the same message, because a parent that does not exist in this entity cannot be valid. For a new record the model check still applies, but the cycle walk is skipped: a record without a key has no descendants yet.

To tell whether the parent changed, I compare the chosen parent with the parent stored in the database for the edited key, not with a value remembered when the form was bound. Form plugin instances are probably not kept between requests, so an instance field set in afterBindData would not be reliable, while the database row is the real state before the save. Ids are compared through a small helper that treats null and the empty id (whatever IDUtils.isNotNull rejects, probably also 0) as the same "no parent", so a top node stored with 0 and shown with no parent does not count as moved.

Reading the parent safely needs care. getParendId casts the field value to DynamicObject and calls getPkValue, which fails when the field is empty, for example when editing the topmost node. I leave getParendId exactly as it is, since other code may rely on it, and add a null-tolerant reader for the new checks. If the user clears the parent on an edit, the node is not treated as moved and keeps its sequence. getCurrentSequence would otherwise be asked to filter on a null parent, and clearing the parent is not the case this work targets. The hierarchy check likewise returns true at once when no parent is chosen.

The primary key cast from BillShowParameter currently appears inline in validateInput. Both the new move detection and validateInput need it, so I pull it into one helper that validateInput calls in the same way. Its behaviour there does not change.

Ordering within validateInput matters. The number rule check and the duplicate check stay first and keep their messages. The parent check runs only after both pass, so a form with a bad number reports the number problem exactly as before. The sequence is still computed only after validateInput succeeds, so the existing remark that a rejected save never queries for a sequence stays true. I rewrite that comment to say that a moved node also gets a fresh sequence, and I update the header comment at the top so it names the parent checks and the move case. The two new messages go through ResManager.loadKDString with this class's own resource keys in the epm-emr-formplugin project, matching how the existing duplicate message is loaded.

Nothing a caller sees changes for the paths that work today. afterCreateNewData, afterDoOperation and getCurrentSequence keep their behaviour and signatures. A new node created under a valid parent of the same model gets the same sequence as before. The only differences are that invalid parent choices are now refused with a tip notification, and that moved nodes are renumbered.

Tests should pin down several things. A new node gets max plus one under its parent, and 0 when it has no siblings. Editing a node without touching the parent keeps its sequence. Moving it under a different parent gives the new siblings' max plus one. Choosing the node itself as parent is rejected, and so is choosing a grandchild. A parent from another model is rejected, as is a parent id with no row. The duplicate number message still wins over parent problems when both apply. A stored cycle in existing data also has to be covered: the walk must end, and must reject the move only if the edited key actually appears on the path.

@@ -1,14 +1,18 @@
 /*
  * Backs the edit form for a report scheme catalog node. When a new record is created, parent and
  * model are prefilled from the opener's custom parameters "parent" and "KEY_MODEL_ID". On save,
- * the number is checked against the number rule and for uniqueness within the same model, and a
- * new record gets the next sequence under its model and parent before the save runs. A successful
+ * the number is checked against the number rule and for uniqueness within the same model, and the
+ * parent must belong to the same model and must not be the node itself or one of its descendants.
+ * A new record, or an existing node moved under a different parent, gets the next sequence under
+ * its model and parent before the save runs. A successful
  * save hands the saved ids back to the parent view and closes this form.
  */
 package kd.epm.emr.formplugin.report.scheme;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -63,10 +67,12 @@
                 return;
             }
 
-            // Only new records get a sequence here, so editing an existing node keeps its
-            // position; because this runs after validation, a rejected save never queries for a
+            // New records, and existing nodes moved under a different parent, get the next
+            // sequence among their siblings; editing a node without changing its parent keeps its
+            // position. Because this runs after validation, a rejected save never queries for a
             // sequence.
-            if (this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
+            if (this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW
+                || this.isParentChanged()) {
                 int seq = this.getCurrentSequence(this.getModel().getDataEntityType().getName(), this.getModelId(), this.getParendId());
                 this.getModel().setValue("sequence", seq);
             }
@@ -93,7 +99,7 @@
     protected boolean validateInput() {
         String number = (String) this.getModel().getValue("number");
         Long modelId = this.getModelId();
-        Long pkId = (Long) ((BillShowParameter) this.getView().getFormShowParameter()).getPkId();
+        Long pkId = this.getEditingPkId();
         if (!NumberRuleUtils.checkNumber(number)) {
             this.getView().showTipNotification(NumberRuleUtils.getMessage());
             return false;
@@ -112,7 +118,48 @@
             return false;
         }
 
+        // The parent is checked only after the number passes, so number problems are reported
+        // first as before.
+        return this.validateParent(modelId, pkId);
+    }
+
+    /**
+     * 上级节点校验：上级须属于同一模型，且不能是当前节点自身或其下级节点
+     */
+    protected boolean validateParent(Long modelId, Long pkId) {
+        Long parentId = this.getParentIdOrNull();
+        if (!IDUtils.isNotNull(parentId))
+            return true;
+        String entityNumber = this.getModel().getDataEntityType().getName();
+        DynamicObject parent = this.queryNode(entityNumber, parentId);
+        if (parent == null || !this.isSameId(modelId, parent.getLong("model"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("上级节点须属于同一模型。",
+                "ReportSchemeCatalogEditPlugin_0", "epm-emr-formplugin"));
+            return false;
+        }
+        // A record without a primary key has no descendants yet.
+        if (!IDUtils.isNotNull(pkId))
+            return true;
+        // Walk upward from the chosen parent; meeting the edited node means the move would
+        // create a cycle. The visited set ends the walk even if stored data already loops.
+        Set<Long> visited = new HashSet<>();
+        Long currentId = parentId;
+        while (IDUtils.isNotNull(currentId) && visited.add(currentId)) {
+            if (currentId.equals(pkId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("上级节点不能是当前节点或其下级节点。",
+                    "ReportSchemeCatalogEditPlugin_1", "epm-emr-formplugin"));
+                return false;
+            }
+            DynamicObject node = this.queryNode(entityNumber, currentId);
+            if (node == null)
+                break;
+            currentId = node.getLong("parent");
+        }
         return true;
+    }
+
+    protected Long getEditingPkId() {
+        return (Long) ((BillShowParameter) this.getView().getFormShowParameter()).getPkId();
     }
 
     protected Long getModelId() {
@@ -125,6 +172,14 @@
     protected Long getParendId() {
         Long parentId = (Long) ((DynamicObject)this.getModel().getValue("parent")).getPkValue();
         return parentId;
+    }
+
+    /**
+     * 读取当前上级节点，未填写时返回null
+     */
+    protected Long getParentIdOrNull() {
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        return parent == null ? null : (Long) parent.getPkValue();
     }
 
     /**
@@ -146,4 +201,37 @@
         }
         return result;
     }
+
+    /**
+     * 判断编辑中的节点是否被移动到了其他上级节点下
+     */
+    protected boolean isParentChanged() {
+        Long pkId = this.getEditingPkId();
+        Long parentId = this.getParentIdOrNull();
+        // A cleared parent is not treated as a move, so the node keeps its sequence.
+        if (!IDUtils.isNotNull(pkId) || !IDUtils.isNotNull(parentId))
+            return false;
+        DynamicObject stored = this.queryNode(this.getModel().getDataEntityType().getName(), pkId);
+        if (stored == null)
+            return false;
+        return !this.isSameId(stored.getLong("parent"), parentId);
+    }
+
+    /**
+     * 按主键查询节点的上级及模型
+     */
+    protected DynamicObject queryNode(String entityNumber, Long id) {
+        QFilter[] filters = new QFilter[]{new QFilter("id", QCP.equals, id)};
+        DynamicObjectCollection dcs = QueryServiceHelper.query(entityNumber, "id,parent,model",
+            filters, "id", 1);
+        return CollectionUtils.isNotEmpty(dcs) ? dcs.get(0) : null;
+    }
+
+    private boolean isSameId(Long first, Long second) {
+        boolean firstEmpty = !IDUtils.isNotNull(first);
+        boolean secondEmpty = !IDUtils.isNotNull(second);
+        if (firstEmpty || secondEmpty)
+            return firstEmpty && secondEmpty;
+        return first.equals(second);
+    }
 }
